When a line has several anomalies, the map screen shows them as a chain of separate long toasts, one per anomaly, so the user waits through each in turn and only ever sees one notice at a time. Screens that ask for anomalies should be able to show all the anomalies of one reply together in a single long toast, with a blank line between entries and blank entries left out. The current one-toast-per-anomaly behaviour must stay the default, so that every existing request keeps working exactly as it does today.

The anomaly branch is the default case of onResponse. Once handleResponse accepts the reply and the anomaly list is not empty, it loops over the Anomalia entries. For each one it builds a string from the dal, titolo and testo parts, trims each part and skips it when blank. It then inflates R.layout.custom_toast, sets the text and shows a Toast with LENGTH_LONG, as long as the fragment still has an activity. A reply with four anomalies therefore queues four long toasts back to back.

That is the weakness. Anomalies for a line are usually related notices, and showing them one after another means the user has to watch the screen for the whole queue to read them all. The user also cannot see them side by side. A single toast holding all of them is easier to read. That toast still disappears after one long duration.

I don't want to change the default. MapFragment builds this callback with new ApiResultCallback(this, this.getActivity(), 2) for line anomalies. DelayedAction passes whatever kind it holds. Both must keep getting one toast per anomaly. So the combined display becomes an opt-in option fixed at construction, like mode. I add a public final boolean combineAnomalies and a new four-argument constructor that takes it. The existing (fragment, activity, int) constructor delegates to it with false. The Palina constructor sets the field to false directly, because it always selects mode 0 and never reaches the anomaly branch. Delegating through this(...) keeps the tag choice, mode == 2 ? "CaricaAnomalieLinea" : "CaricaPosizioneVeicolo", in one place. It also makes the field definitely assigned in every constructor, which a final field requires.

The code itself suggests another route: keep the loop as it is and only suppress toasts after the first. That would throw information away, which is worse than today. A second alternative is to always combine. That silently changes what both existing callers show, and the task asks to keep that behaviour. An option read only by the anomaly branch is the narrowest change. Modes 0 and 1 never look at the field.

To avoid writing the string-building and toast-showing code twice, I move both into private helpers. formatAnomaly(Anomalia) is static because it only reads the anomaly. It reproduces the current concatenation exactly: "Dal " plus the trimmed dal and "\n", then the trimmed title and "\n", then the trimmed text, each only when not blank. showAnomalyToast(String) holds the inflate-and-show code unchanged, including the getActivity() null check and the comment about coordinatorLayout only supplying layout parameters. The non-combined path then becomes a loop calling showAnomalyToast(formatAnomaly(anomalia)). Its output matches today's for every input, including an anomaly whose three parts are all blank. That case still yields an empty toast in separate mode, because the present loop does not skip it and I am not asked to change it.

The combined path builds one StringBuilder. For each anomaly it takes formatAnomaly(anomalia).trim(). Trimming matters here. When the title is present but the text is blank, the formatted entry ends in "\n". Joining such an entry with "\n\n" would leave three line breaks and an uneven gap. The parts are already trimmed individually, so the outer trim only strips that trailing newline and cannot alter the inner content. Empty entries are skipped, the separator goes in only when the builder already holds something, and the toast is shown only if the builder ends up non-empty. A reply whose anomalies are all blank therefore shows nothing in combined mode, rather than an empty toast.

Here is an example. Take two anomalies: the first with dal "A", a blank title and text "B"; the second with blank dal, title "C" and blank text. Under the present lines there are two long toasts, "Dal A\nB" and then "C\n". Without the option the new code produces the same two toasts with the same texts. With combineAnomalies set there is one long toast reading "Dal A\nB\n\nC".

A second example: a single anomaly with every part blank. Today that gives one toast with empty text. The separate mode keeps that. Combined mode skips the entry, leaves the builder empty and shows no toast.

The empty-list guard and the trailing break stay where they are. A list of size 0 still falls through to the log-tag line, and a non-empty list still breaks out of the switch after showing. I also keep the existing comment "An empty anomaly list shows nothing." because it stays true in both modes.

The comment that described the per-part trimming with the "Dal A\nB" example moves onto formatAnomaly, where that logic now lives. The comment about one toast per anomaly moves onto showAnomalyToast, reworded to describe showing a single text, since the helper is no longer tied to one anomaly. The file header says any other mode shows each reported anomaly as a long custom toast. That stops being the whole truth, so I extend it to mention the combined single toast when the option is set. The new field's javadoc states that only the anomaly branch reads it, what the separator is, and that all-blank anomalies are dropped in combined mode.

Compatibility looks fine. The existing constructor signatures are unchanged, so the MapFragment and DelayedAction call sites compile and behave as before. The new constructor is additive. The fields mode and fragment keep their names and finality. No request tag, preference key or layout resource changes. StringBuilder is in java.lang, so no import is needed. Toast, View and TextView are already imported and move with the code into the helper.

Where the toast is shown, the getActivity() check now runs inside the helper. In combined mode that means one check before the single toast instead of one per loop iteration, which is the same guard applied to fewer toasts. In separate mode it is still checked per anomaly, as today, so a fragment that detaches part way through the loop still stops showing further toasts.

A test should pin down three things. First, formatAnomaly gives "Dal A\nB" for dal "A", blank title and text "B", and "C\n" for a title-only entry, exactly as the inline code did. Second, a callback built with mode 2 and no flag shows one toast per anomaly, including the empty-text one. Third, with the flag set, the two-anomaly example yields exactly one toast with "Dal A\nB\n\nC", and an all-blank list yields none. It is also worth checking that the three-argument constructor still selects the "CaricaAnomalieLinea" tag for 2 and "CaricaPosizioneVeicolo" for 1, since it now reaches super through delegation.

@@ -4,8 +4,9 @@
  * runs. Mode 0 hands the stop's message list to the route panel's scrolling title. Mode 1 matches
  * the vehicle markers in fragment.transitMarkers against the reported vehicle positions: it moves
  * known markers, adds new ones and removes those no longer reported. Any other mode shows each
- * reported anomaly as a long custom toast. Each branch reads the body only after handleResponse
- * accepts the response.
+ * reported anomaly as a long custom toast, or, when the callback is built with combineAnomalies
+ * set, all anomalies of one reply together in a single long toast. Each branch reads the body only
+ * after handleResponse accepts the response.
  */
 package app.bus.ui;
 
@@ -58,6 +59,12 @@
      * Screen whose map, marker list, route panel and resources each branch reads or changes.
      */
     public final MapFragment fragment;
+    /**
+     * Only read by the anomaly branch: when true, every anomaly of a reply goes into one toast,
+     * separated from the next by a blank line, instead of one toast each. Anomalies whose parts are
+     * all blank are left out of the combined toast, and no toast appears when none is left.
+     */
+    public final boolean combineAnomalies;
 
     /**
      * Always selects mode 0 with the "CaricaMessaggiPalina" tag.
@@ -66,16 +73,28 @@
         super(activity, "CaricaMessaggiPalina");
         this.mode = 0;
         this.fragment = fragment;
+        this.combineAnomalies = false;
     }
 
     /**
      * Mode 2 gets the "CaricaAnomalieLinea" tag and any other value gets "CaricaPosizioneVeicolo";
-     * the onResponse default branch serves mode 2, and branch 1 serves the positions.
+     * the onResponse default branch serves mode 2, and branch 1 serves the positions. Anomalies are
+     * shown one toast each.
      */
     public ApiResultCallback(MapFragment fragment, FragmentActivity activity, int mode) {
+        this(fragment, activity, mode, false);
+    }
+
+    /**
+     * Same tags and branches as the three-argument constructor; combineAnomalies picks whether the
+     * anomaly branch shows one toast per anomaly (false) or a single toast for the whole reply
+     * (true).
+     */
+    public ApiResultCallback(MapFragment fragment, FragmentActivity activity, int mode, boolean combineAnomalies) {
         super(activity, mode == 2 ? "CaricaAnomalieLinea" : "CaricaPosizioneVeicolo");
         this.mode = mode;
         this.fragment = fragment;
+        this.combineAnomalies = combineAnomalies;
     }
 
     @Override
@@ -250,33 +269,30 @@
                         ApiResponse response = (ApiResponse) body;
                         // An empty anomaly list shows nothing.
                         if (response.getRispostaDati().getAnomalie().size() != 0) {
-                            for (Anomalia anomalia : (List<Anomalia>) response.getRispostaDati().getAnomalie()) {
-                                // Each part is trimmed and left out when blank: with dal "A", a
-                                // blank title and text "B", the toast reads "Dal A\nB".
-                                String anomaly = "";
-                                if (!anomalia.getDal().trim().equals("")) {
-                                    anomaly = anomaly + "".concat("Dal ").concat(anomalia.getDal().trim()).concat("\n");
-                                }
-
-                                if (!anomalia.getTitolo().trim().equals("")) {
-                                    anomaly = anomaly + anomalia.getTitolo().trim().concat("\n");
-                                }
-
-                                if (!anomalia.getTesto().trim().equals("")) {
-                                    anomaly = anomaly + anomalia.getTesto().trim();
-                                }
-
-                                // One toast per anomaly, only while the fragment is attached;
-                                // coordinatorLayout supplies layout parameters, but the view is
-                                // not attached to it.
-                                if (this.fragment.getActivity() != null) {
-                                    Toast toast = new Toast(this.fragment.getActivity());
-                                    View toastView = this.fragment.getLayoutInflater().inflate(R.layout.custom_toast, this.fragment.coordinatorLayout, false);
-                                    TextView text = toastView.findViewById(R.id.toastText);
-                                    text.setText(anomaly);
-                                    toast.setView(toastView);
-                                    toast.setDuration(Toast.LENGTH_LONG);
-                                    toast.show();
+                            if (this.combineAnomalies) {
+                                // Each entry is trimmed, so the trailing "\n" after a title with
+                                // a blank text does not widen the gap; e.g. entries "Dal A\nB"
+                                // and "C" give "Dal A\nB\n\nC".
+                                StringBuilder combined = new StringBuilder();
+                                for (Anomalia anomalia : (List<Anomalia>) response.getRispostaDati().getAnomalie()) {
+                                    String anomaly = formatAnomaly(anomalia).trim();
+                                    if (anomaly.equals("")) {
+                                        continue;
+                                    }
+
+                                    if (combined.length() != 0) {
+                                        combined.append("\n\n");
+                                    }
+                                    combined.append(anomaly);
+                                }
+
+                                if (combined.length() != 0) {
+                                    this.showAnomalyToast(combined.toString());
+                                }
+                            } else {
+                                // One toast per anomaly, even when all its parts are blank.
+                                for (Anomalia anomalia : (List<Anomalia>) response.getRispostaDati().getAnomalie()) {
+                                    this.showAnomalyToast(formatAnomaly(anomalia));
                                 }
                             }
                             break;
@@ -288,4 +304,41 @@
         }
 
     }
+
+    /**
+     * Builds the toast text of one anomaly. Each part is trimmed and left out when blank: with dal
+     * "A", a blank title and text "B", the result is "Dal A\nB".
+     */
+    private static String formatAnomaly(Anomalia anomalia) {
+        String anomaly = "";
+        if (!anomalia.getDal().trim().equals("")) {
+            anomaly = anomaly + "".concat("Dal ").concat(anomalia.getDal().trim()).concat("\n");
+        }
+
+        if (!anomalia.getTitolo().trim().equals("")) {
+            anomaly = anomaly + anomalia.getTitolo().trim().concat("\n");
+        }
+
+        if (!anomalia.getTesto().trim().equals("")) {
+            anomaly = anomaly + anomalia.getTesto().trim();
+        }
+
+        return anomaly;
+    }
+
+    /**
+     * Shows the text as a long custom toast, only while the fragment is attached; coordinatorLayout
+     * supplies layout parameters, but the view is not attached to it.
+     */
+    private void showAnomalyToast(String anomaly) {
+        if (this.fragment.getActivity() != null) {
+            Toast toast = new Toast(this.fragment.getActivity());
+            View toastView = this.fragment.getLayoutInflater().inflate(R.layout.custom_toast, this.fragment.coordinatorLayout, false);
+            TextView text = toastView.findViewById(R.id.toastText);
+            text.setText(anomaly);
+            toast.setView(toastView);
+            toast.setDuration(Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
 }
